When the unfinished-game dialog is dismissed with Back or a touch outside it, the game is left idle. The undo button is dimmed, the indicator is hidden, and nothing is posted, so play does not resume until something else restarts it. Some screens would rather treat that gesture as "keep playing".

Whoever shows the dialog should be able to choose that cancelling behaves exactly like the Continue button. Today's default must stay as it is, and the existing way of creating the dialog must keep working unchanged.

The dialog has three exits. Resign dismisses it and posts a WaitForPlayerTask with true. Continue dismisses it, sets the undo button to ColorPalette.WHITE or ColorPalette.DIM depending on screen.game.isReady(), and posts a ResumeAfterMoveTask. The third exit is cancelling through Back or an outside touch. The cancel listener sets the undo button to DIM, sets showIndicator to false, and posts nothing. The comment above the listener says so: play does not resume on its own.

That last exit is the gap. A user who presses Back usually means "never mind, leave things as they are". For a game that is already in progress, that is closer to Continue than to freezing. The dialog offers no way to ask for that. The only behaviour is the idle one, and the only constructor takes just the screen.

I want an option on the task itself that makes cancelling run the Continue path. The one existing caller builds the task with new UnfinishedGameDialogTask(screen), and it has to keep getting today's behaviour. So the single-argument constructor stays and delegates to a new two-argument constructor with false. The new constructor stores the choice in a public final boolean, cancelResumes, next to the existing public final screen field, which keeps the style the class already uses.

So the button and the cancel path cannot drift apart, I move the Continue body into one private method, continueGame. It reshades the undo button from isReady() and posts ResumeAfterMoveTask on screen.game.handler. The Continue listener keeps its alertDialog.dismiss() and then calls continueGame(). When cancelResumes is true, the cancel listener calls continueGame() and returns before the dimming lines. When it is false, the listener falls through to the existing two lines untouched. Anonymous inner classes can call a private method of the enclosing class and read its final field, so no extra plumbing is needed.

I considered two other approaches. The first is calling setCancelable(false) on the dialog, which would remove the idle state entirely. But it also removes the user's way to back out. It changes what the default caller sees, and it does not give the "treat Back as Continue" behaviour at all. The second is flipping the default so cancelling always resumes. That silently changes the flow reached from ApplyMoveAndPromptTask, which posts this task with only the screen and presumably relies on the current idle result. An opt-in flag with the old default is the least disruptive.

There is a subtle point: a double resume. If Continue's dismiss() also fired the cancel listener, the resume-on-cancel mode would post ResumeAfterMoveTask twice. On Android, dismiss() triggers the dismiss listener but not the cancel listener. Only cancel(), Back or an outside touch does that. So the Continue button still posts exactly one task, and a cancel posts exactly one. The Resign button also dismisses rather than cancels, so it never reaches the cancel branch and cannot accidentally resume after resigning.

Take two examples with cancelResumes true. If isReady() returns true and the user presses Back, the current lines give undo button DIM, showIndicator false and no task. The new lines give undo button WHITE, showIndicator left as it was, and one ResumeAfterMoveTask posted, which is exactly what pressing Continue gives. If isReady() returns false, the button ends up DIM either way, but the new path still posts ResumeAfterMoveTask and leaves the indicator alone. With the flag false, both cases give DIM, showIndicator false and nothing posted, byte-for-byte the old behaviour.

The resume branch does not hide the indicator. That is deliberate: the Continue listener never touches showIndicator, so the cancel path should not either. Otherwise "cancel as Continue" would differ visibly from Continue. The layout code, the measuring of messageTextView against longMessageLimit, and the window sizing through measureDialogWidth are all independent of this choice and stay as they are.

Two comments become false or incomplete and need mending. The header comment says cancelling posts nothing, and it should now mention the option. The comment above the cancel listener says play does not resume on its own, which is now only the default. The new field and method each get a short comment in the file's existing style, explaining when each applies.

A test should pin down four things. With the single-argument constructor, cancelling sets the undo button to DIM, sets showIndicator to false, and posts no task on the game handler. With the flag true, cancelling posts exactly one ResumeAfterMoveTask and sets the undo button colour from isReady(), for both the true and false cases. Pressing Continue still posts exactly one ResumeAfterMoveTask whatever the flag is. Pressing Resign with the flag true posts only the WaitForPlayerTask and never a resume.

@@ -2,7 +2,8 @@
  * Shows a dialog asking whether to resign and start a new game or continue the unfinished one.
  * Every size is taken from the screen width. Resign dismisses the dialog and posts
  * WaitForPlayerTask(game, true). Continue dismisses it, reshades the undo button and posts
- * ResumeAfterMoveTask. Cancelling only dims the button and hides the indicator, posting nothing.
+ * ResumeAfterMoveTask. Cancelling only dims the button and hides the indicator, posting nothing,
+ * unless the task is created with cancelResumes, in which case cancelling acts like Continue.
  */
 package app.chess.game.controller;
 
@@ -24,9 +25,17 @@
 
 public class UnfinishedGameDialogTask implements Runnable {
     public final GameBoardScreen screen;
+    // When true, Back or an outside touch behaves like the Continue button instead of leaving
+    // the game idle.
+    public final boolean cancelResumes;
 
     public UnfinishedGameDialogTask(GameBoardScreen screen) {
+        this(screen, false);
+    }
+
+    public UnfinishedGameDialogTask(GameBoardScreen screen, boolean cancelResumes) {
         this.screen = screen;
+        this.cancelResumes = cancelResumes;
     }
 
     @Override
@@ -74,12 +83,16 @@
         continueButton.setLayoutParams(layoutParams);
         continueButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
             alertDialog.dismiss();
-            if (screen.game.isReady()) screen.renderer.undoButton.color = ColorPalette.WHITE; else screen.renderer.undoButton.color = ColorPalette.DIM;
-            screen.game.handler.post(new ResumeAfterMoveTask(screen.game));
+            continueGame();
         } });
-        // Back or an outside touch cancels; no game task is posted, so play does not resume on its
-        // own.
+        // Back or an outside touch cancels. By default no game task is posted, so play does not
+        // resume on its own; with cancelResumes the cancel is handled exactly like Continue.
+        // dismiss() does not fire this listener, so Continue and Resign never reach it.
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() { @Override public void onCancel(DialogInterface dialog) {
+            if (cancelResumes) {
+                continueGame();
+                return;
+            }
             screen.renderer.undoButton.color = ColorPalette.DIM;
             screen.renderer.showIndicator = false;
         } });
@@ -92,4 +105,11 @@
         layoutParams2.width = LayoutUtils.measureDialogWidth(alertDialog,layoutParams2,dialogLayout,dialogSizeMargin);
         alertDialog.getWindow().setAttributes(layoutParams2);
     }
+
+    // Shared by the Continue button and, when cancelResumes is set, by cancelling: reshades the
+    // undo button from the game's readiness and posts ResumeAfterMoveTask.
+    private void continueGame() {
+        if (screen.game.isReady()) screen.renderer.undoButton.color = ColorPalette.WHITE; else screen.renderer.undoButton.color = ColorPalette.DIM;
+        screen.game.handler.post(new ResumeAfterMoveTask(screen.game));
+    }
 }
